A permission check can only be started from an activity today. From inside a fragment, the caller has to hand over the fragment's activity. The headless request fragment then lands in the activity's fragment manager and lives independently of the fragment that asked, so the answer can arrive after that fragment is gone and be reported to listeners tied to it. I want a check to be startable from a fragment as well, with the request tied to that fragment's lifecycle. Starting from a fragment that is not attached should fail through the usual error handling. Activity-based checks must behave exactly as now.

The builder is anchored on a single final `activity` field set by `withActivity`. Every step that touches the platform goes through it. `check` passes it to `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale`. `continuePermissionRequest` calls `activity.getFragmentManager()` to add the headless `PermissionFragment` and to run the add at once. `onRequestPermissionsResult` asks the activity again whether a rationale is still advised, which decides the permanently denied mark.

So a screen built as a fragment has to call `withActivity(getActivity())`. The request fragment then becomes a sibling of the caller in the activity's fragment manager, not a child of it. If the caller is removed while the system dialog is showing, the request fragment stays. When the answer comes in, it still reports to result listeners that were almost certainly written against the removed fragment's views and state. Nothing in the current lines ties the request to the fragment that asked for it.

The change I want is a second entry point, `withFragment(Fragment)`, next to `withActivity`. It returns the same `IPermissionBuilder.Permission`, so the rest of the chain stays as it is. Users must call it by that name, so the name has to be public and stable. The `Fragment` type is `android.app.Fragment`, already imported for `PermissionFragment`. That matters: the request fragment can only become a child of a host built on the same framework fragment classes.

I keep the `activity` field and add a second final field, `hostFragment`. Exactly one of the two is set. The constructor takes both, `withActivity` passes `null` for the fragment, and `withFragment` passes `null` for the activity. I considered resolving the fragment's activity once, inside `withFragment`, and storing it in the existing field. That would fail when the builder is created before the fragment attaches. It would also keep a stale activity if the fragment is later moved to a recreated one. It would also throw from a static factory before any error listener can be set, which breaks the rule that failures go to that listener.

Instead I add a small private helper, `hostActivity()`. It returns `activity` when there is no host fragment. Otherwise it returns `hostFragment.getActivity()`, or throws an `IllegalStateException` naming the fragment when that is null. Every call site of the helper sits inside one of the existing `try` blocks, so a detached host goes to `error(e)`. That means the error listener when one is set, and a rethrow otherwise, exactly like any other failure of the check.

The null case for the activity host is deliberately left alone. If someone passes a null activity to `withActivity` today, the failure comes from deep inside `ContextCompat` or from `activity.getFragmentManager()`. The helper returns that same null, so those calls fail exactly as before. The new exception applies only to fragment hosts. The one known caller passes `this` from an activity into `withActivity`, so it keeps getting what it gets today.

In `check` I resolve the host once, before the loop, into a local `host`. I use it for both the self-permission check and the rationale query. Resolving it first means a detached fragment fails before any bean's granted state is touched, so no half-updated state is left behind.

In `continuePermissionRequest` the fragment manager becomes the point of difference. For a fragment host it is `hostFragment.getChildFragmentManager()`; for an activity host it is the activity's manager, as now. I still call `hostActivity()` first even for the fragment case. That call is not for the manager itself. It makes a detached host fail with the clear state exception rather than with whatever a child manager without a host would do on commit. Because the request fragment is a child, removing the host also destroys it. `executePendingTransactions` is still called on the same manager that took the add, so the existing comment about attaching before `requestPermissions` stays true.

The answer should probably still reach the child. The framework's dispatch of a fragment's permission result looks the fragment up by its internal id, and that lookup descends into child managers. This is worth confirming on the lowest API level the library targets. `getChildFragmentManager` needs API 17, and `Fragment.requestPermissions` already needs API 23, so the new entry point adds no requirement the existing path does not already carry.

Inside `PermissionFragment`, `getFragmentManager()` on a child returns the host's child manager. So the self-removal keeps working without change. I only extend its doc comment to say it may sit under a host fragment.

In `onRequestPermissionsResult` the permanently denied test now asks `hostActivity()` inline rather than reading the field. The call sits to the right of `!bean.isGranted() &&`, so it only runs for permissions that are still denied. An empty `grantResults`, or an answer where everything was granted, therefore never resolves the host. A host that vanished in between cannot turn an otherwise clean report into an error. When it does run and the host is detached, the state exception goes to `error` and the early `return` keeps the result from being reported, as for any other failure in that loop.

The file header and the class javadoc both describe the check as being "for an activity", and the header names only `withActivity`. I update both to mention the fragment host and where the request fragment is added. I also document the two fields so that their either-or relation is explicit.

Take two examples. First, `withActivity(this).withPermission(CAMERA)` with the camera denied and no rationale listener. Today it adds a `PermissionFragment` to the activity's manager and requests with code 1. After the change it does exactly the same: `hostFragment` is null, so the manager is `host.getFragmentManager()` and `host` is that activity. Second, `withFragment(f).withPermission(CAMERA)` where `f` is attached and the camera is denied. The request fragment goes into `f.getChildFragmentManager()`. The answer writes into `pending` and is reported as usual. If `f` is removed before the answer, the child goes with it and nothing is reported. If `check` is instead called while `f.getActivity()` is null, an `IllegalStateException` naming `f` reaches the error listener, or is rethrown when none is set. No bean state changes.

A test should pin down three things. The activity path should be unchanged: same manager, same request code, same reporting. A fragment host should end up with the request fragment among its children, and the answer should still update `pending` and reach both result listeners. A detached host should produce the state exception through `error` both at `check` and at `continuePermissionRequest`. Finally, an empty answer for a fragment host should report the check-time states without resolving the host at all.

@@ -1,17 +1,21 @@
 /*
- * Runs a one-shot runtime permission check for an activity, set up through a chained builder:
- * withActivity, then one or several permission names with their listeners, then check. check
+ * Runs a one-shot runtime permission check for an activity or a fragment, set up through a chained
+ * builder: withActivity or withFragment, then one or several permission names with their
+ * listeners, then check. check
  * records each permission's state and keeps the denied ones in pending. If nothing is denied it
  * reports at once; if the system advises a rationale and a rationale listener is set, it hands
  * this object to that listener as the token; otherwise it asks the system straight away.
- * continuePermissionRequest adds a PermissionFragment, whose callback writes the answers back into
- * pending and then reports. Any RuntimeException goes to the error listener, or is rethrown when
+ * continuePermissionRequest adds a PermissionFragment, to the activity or as a child of the host
+ * fragment, whose callback writes the answers back into pending and then reports. A fragment host
+ * that is not attached to an activity fails with an IllegalStateException. Any RuntimeException
+ * goes to the error listener, or is rethrown when
  * none is set.
  */
 package com.thanosfisherman.mayi;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,13 +31,23 @@
 import java.util.List;
 
 /**
- * Checks runtime permissions for an activity and asks the system for the missing ones through a
- * headless {@link PermissionFragment}, after giving the rationale listener a say.
+ * Checks runtime permissions for an activity or a fragment and asks the system for the missing
+ * ones through a headless {@link PermissionFragment}, after giving the rationale listener a say.
+ * When started from a fragment, the headless fragment is added as its child, so the request does
+ * not outlive the fragment that made it.
  */
 public class Mayi implements IPermissionBuilder.Permission, IPermissionBuilder.SinglePermissionBuilder,
         IPermissionBuilder.MultiPermissionBuilder, PermissionToken
 {
+    /**
+     * The activity given to withActivity; null when the check was started from a fragment, whose
+     * activity is looked up each time it is needed.
+     */
     private final Activity                       activity;
+    /**
+     * The fragment given to withFragment; null when the check was started from an activity.
+     */
+    private final Fragment                       hostFragment;
     /**
      * Every requested permission, in request order; the single-permission listeners only ever read
      * index 0.
@@ -50,14 +64,26 @@
     private       PermissionResultMultiListener  resultMulti;
     private       MayiErrorListener              errorListener;
 
-    private Mayi(Activity activity)
+    private Mayi(Activity activity, Fragment hostFragment)
     {
         this.activity = activity;
+        this.hostFragment = hostFragment;
     }
 
     public static IPermissionBuilder.Permission withActivity(Activity activity)
     {
-        return new Mayi(activity);
+        return new Mayi(activity, null);
+    }
+
+    /**
+     * Starts a check from a fragment. The fragment's activity is looked up when the check runs, so
+     * the builder may be set up before the fragment is attached; running the check while it is not
+     * attached fails with an IllegalStateException, which goes to the error listener like any other
+     * failure.
+     */
+    public static IPermissionBuilder.Permission withFragment(Fragment fragment)
+    {
+        return new Mayi(null, fragment);
     }
 
     @Override
@@ -119,13 +145,16 @@
             List<PermissionBean> denied = new ArrayList<>();
             // Becomes true if the system advises a rationale for at least one denied permission.
             boolean rationale = false;
+            // Resolved before any state is written, so a detached fragment host leaves the beans
+            // untouched.
+            Activity host = hostActivity();
             for (PermissionBean bean : beans)
             {
-                bean.setGranted(ContextCompat.checkSelfPermission(activity, bean.name) == PackageManager.PERMISSION_GRANTED);
+                bean.setGranted(ContextCompat.checkSelfPermission(host, bean.name) == PackageManager.PERMISSION_GRANTED);
                 if (!bean.isGranted())
                 {
                     denied.add(bean);
-                    rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, bean.name);
+                    rationale |= ActivityCompat.shouldShowRequestPermissionRationale(host, bean.name);
                 }
             }
             pending = denied.toArray(new PermissionBean[0]);
@@ -173,10 +202,15 @@
         {
             PermissionFragment fragment = new PermissionFragment();
             fragment.mayi = this;
-            activity.getFragmentManager().beginTransaction().add(fragment, PermissionFragment.class.getName()).commit();
+            // Also fails early for a fragment host that is not attached to an activity.
+            Activity host = hostActivity();
+            // A fragment host takes the request fragment as its child, so the request goes away
+            // with the host; an activity host takes it directly.
+            FragmentManager manager = hostFragment != null ? hostFragment.getChildFragmentManager() : host.getFragmentManager();
+            manager.beginTransaction().add(fragment, PermissionFragment.class.getName()).commit();
             // Runs the add now, so the fragment is attached before requestPermissions is called on
             // it.
-            activity.getFragmentManager().executePendingTransactions();
+            manager.executePendingTransactions();
             String[] names = new String[pending.length];
             for (int i = 0; i < names.length; i++)
                 names[i] = pending[i].name;
@@ -202,7 +236,8 @@
                 bean.setGranted(grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 // A permission that is still denied while the system no longer advises a rationale
                 // is marked permanently denied.
-                bean.setPermanentlyDenied(!bean.isGranted() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, bean.name));
+                // The host is only looked up for a permission that is still denied.
+                bean.setPermanentlyDenied(!bean.isGranted() && !ActivityCompat.shouldShowRequestPermissionRationale(hostActivity(), bean.name));
             }
         }
         catch (RuntimeException e)
@@ -212,6 +247,22 @@
             return;
         }
         skipPermissionRequest();
+    }
+
+    /**
+     * Returns the activity the check runs in: the one given to withActivity, or the current
+     * activity of the host fragment.
+     *
+     * @throws IllegalStateException if the host fragment is not attached to an activity
+     */
+    private Activity hostActivity()
+    {
+        if (hostFragment == null)
+            return activity;
+        Activity host = hostFragment.getActivity();
+        if (host == null)
+            throw new IllegalStateException("The fragment " + hostFragment + " is not attached to an activity");
+        return host;
     }
 
     private void error(RuntimeException e)
@@ -225,6 +276,7 @@
 
     /**
      * Headless fragment that receives the system's answer for its {@link Mayi} and removes itself.
+     * It sits in the activity's fragment manager, or among the children of the host fragment.
      * Public with a public empty constructor so that the framework can recreate it.
      */
     public static class PermissionFragment extends Fragment
